A menu can show only one divider row, and a menu built from an int array can show none, so longer menus cannot be split into groups. The divider also counts as an ordinary entry: the list treats it as tappable although it carries no label or icon. Let callers of MenuAdapter pass an int array of divider positions as the last constructor argument, for String and int menus alike. Divider rows should no longer be clickable or selectable, including in menus built the present way. Existing constructor calls must keep compiling and draw their divider where they do now.

The adapter knows about dividers through a single int, specialPosition. The String constructor stores whatever it is given, and getView compares the row's position with it. If they match, the label and icon are hidden and the divide view is shown. One int can describe one divider, so a menu with three groups, which needs two dividers, cannot be expressed at all.

The int-array constructor is more limited still. It takes no divider argument and sets specialPosition to -1, which no row position ever equals. The comment in getItem even records this as a fact about int menus. There is no reason in the drawing code for that restriction, because the divider check looks only at the position and not at where the labels come from.

The second gap is in how the list sees a divider. An Android list asks its adapter through areAllItemsEnabled and isEnabled which rows are real entries, and the inherited defaults answer that all of them are. So a row that shows only a line still reacts to touch and still delivers an item click. The screen owning the list then probably has to recognise that position and ignore it, which is knowledge the adapter already has.

I want both gaps closed together, because they are the same idea: a divider is a position the adapter knows to be something other than an entry. Once several dividers are possible, having each caller filter a set of positions in its click handler would be worse than it is with one. A single private check, isDivider, can serve both the drawing and the enabled answer, so the two can never disagree.

For the representation I replace the int with an int array, specialPositions. A Set would give quicker lookups, but a menu has a handful of dividers, and a plain loop over a tiny array avoids boxing and matches how the labels and icons are already held. Another route would be to mark dividers inside the label array, say with a null label, but that cannot work for int labels and would give a meaning to values that callers may already pass.

The existing constructors have to stay. MenuFragment builds the adapter in two places with an int called specialPosition as the last argument, and both calls must keep resolving to the same signature. An int argument still picks the int overload and an int array picks the new one, so there is no ambiguity. The old String constructor wraps its value in a one-element array and delegates, and the old int-menu constructor delegates with an empty array, which means no divider, just as -1 does today.

Take a String menu of seven rows with specialPosition 3. Today position 3 equals the field, so row 3 draws as a divider, while the inherited isEnabled(3) returns true and the list accepts a tap there. With the new lines the array is {3}, isDivider(3) is true, row 3 draws exactly the same way, isEnabled(3) returns false and areAllItemsEnabled returns false. Rows 0 to 2 and 4 to 6 still report true from isEnabled.

Now take an int menu of eight rows that should have dividers at 2 and 5. Today this cannot be requested: the field is -1, so positions 2 and 5 fall through to the ordinary label branch. With the new constructor and {2, 5}, isDivider returns true for those two positions only, so they are drawn as dividers and refuse clicks, and the other six rows stay entries.

Out-of-range positions need some care. A caller may well pass -1 to the String constructor today to mean no divider, since the comparison then never matches. The wrapped array becomes {-1}, which isDivider never matches for a real row either. The subtle part is areAllItemsEnabled: if it simply tested whether the array is empty, {-1} would claim that the menu contains a separator when it does not. So it counts only positions from 0 up to but not including the row count, and returns true when none qualifies.

Dividers keep their slot in the label array. I considered inserting them between labels, so that callers would not need a filler value, but that would shift every position after a divider, and click handlers and the saved selection position depend on positions as they are. Keeping the slot means getItem still returns whatever the array holds at a divider position, and I say so in its comment, replacing the sentence about int menus that would no longer be true.

Changing the enabled answer for existing menus is deliberate, and it is the one thing present callers will notice. A handler that ignores clicks on the divider simply stops receiving them. One that did something useful there would lose it, which seems unlikely for a row with no label, but the click handling in MenuFragment is worth a look. The list may also stop drawing its own thin separator beside a disabled row, so an existing menu with a divider should be checked by eye.

The array is kept by reference, not copied, which is how the constructors already treat the labels and icons. The list widget reads areAllItemsEnabled when the adapter is attached, and a later change of its answer is not guaranteed to take effect, so the positions are best regarded as fixed at construction. I do not add a setter for them for the same reason. An empty array is the way to ask for no dividers.

A test should pin down the compatible path first: the four-argument String constructor with 3 makes only row 3 a divider, and with -1 areAllItemsEnabled returns true. Then it should cover {2, 5} for both label types, checking isEnabled on each row and that getView shows the divide view at 2 and 5 only. It is also worth passing a recycled divider view back for an ordinary position and the reverse, since several dividers make that reuse more common. Finally, a position equal to the row count should leave every row enabled, which guards the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Provides rows for a menu list whose labels come from either a String array or an int array, with
  * optional icons by position. The row at Constants.rightMenuLastSelectedPosition gets the selected
- * background colour. One position can be drawn as a divider instead of a label and icon. Row views
- * are reused through a ViewHolder stored as the view's tag.
+ * background colour. Any number of positions can be drawn as dividers instead of a label and icon;
+ * those rows are reported as disabled, so the list does not let them be clicked or selected. Row
+ * views are reused through a ViewHolder stored as the view's tag.
  */
 package com.dorbenix.eye.adapter;
 
@@ -25,36 +26,59 @@
 	private int[] intName;
 	private int[] icon;
 	/**
-	 * Position drawn as a divider. The int constructor sets -1, so no row matches.
+	 * Positions drawn as dividers, in any order. Empty when the menu has none. A position that
+	 * matches no row, such as -1, has no effect.
 	 */
-	private int specialPosition;
+	private int[] specialPositions;
 	/**
 	 * Reassigned on every getView call and used only within that call.
 	 */
 	private ViewHolder mHolder;
 	
+	/**
+	 * String menu with a single divider, or with none if specialPosition matches no row.
+	 */
 	public MenuAdapter(Context context,String[] name,int[] icon,int specialPosition){
+		this(context,name,icon,new int[]{specialPosition});
+	}
+
+	/**
+	 * String menu with a divider at each of the given positions. Every divider takes up a slot in
+	 * the name array, so the positions of the other rows count the dividers too.
+	 */
+	public MenuAdapter(Context context,String[] name,int[] icon,int[] specialPositions){
 		super();
 		this.context=context;
 		this.name=name;
 		this.icon=icon;
-		this.specialPosition=specialPosition;
+		this.specialPositions=specialPositions;
 	}
 	
+	/**
+	 * Int menu without dividers.
+	 */
 	public MenuAdapter(Context context,int[] intName,int[] icon){
+		this(context,intName,icon,new int[0]);
+	}
+
+	/**
+	 * Int menu with a divider at each of the given positions. Every divider takes up a slot in the
+	 * intName array, so the positions of the other rows count the dividers too.
+	 */
+	public MenuAdapter(Context context,int[] intName,int[] icon,int[] specialPositions){
 		super();
 		this.context=context;
 		this.intName=intName;
 		this.icon=icon;
-		this.specialPosition=-1;
+		this.specialPositions=specialPositions;
 	}
 	
 	@Override
 	public Object getItem(int position) {
 		// Returns a boxed Integer for int menus and a String otherwise, so callers must cast
-		// according to the constructor used.
+		// according to the constructor used. A divider position returns whatever its slot in the
+		// label array holds.
 		if(name==null){
-			// The int constructor sets no special position, so an int-based menu has no divider.
 			return intName[position];
 		}else{
 			return name[position];
@@ -78,6 +102,33 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// One divider among the rows is enough to make the list ask isEnabled row by row. Positions
+		// outside the list match no row and do not count.
+		for(int specialPosition:specialPositions){
+			if(specialPosition>=0 && specialPosition<getCount()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row is a separator to the list: it can be neither clicked nor selected.
+		return !isDivider(position);
+	}
+
+	private boolean isDivider(int position) {
+		for(int specialPosition:specialPositions){
+			if(specialPosition==position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mHolder = null;
 		if (convertView == null) {
@@ -97,7 +148,7 @@
 		} else {
 			mHolder.lLayout.setBackgroundColor(context.getResources().getColor(R.color.rigth_menu_bg));
 		}
-		if (position == specialPosition) {
+		if (isDivider(position)) {
 			mHolder.name.setVisibility(View.GONE);
 			mHolder.icon.setVisibility(View.GONE);
 			mHolder.divide.setVisibility(View.VISIBLE);
